The screen for choosing an already recorded community needs a record type of 1 or more from its intent. When that type is missing or invalid, the problem is detected today but nothing comes of it. The screen opens as usual, loads the list, and can hand -1 on to the search screen and house input, where the fault is much harder to trace. An opening without a valid type should show the user a short message and close the screen straight away, with no back confirmation and no list request. Openings with a valid type must behave as they do now.

The fault sits in handleIntent. It reads record_house_type with a default of -1, compares the result with 1, and in the bad case runs new IllegalArgumentException(...) as a bare statement. There is no throw in front of it, so the object is built and dropped at once. Control then falls through to loadLandlordCommunities(1), exactly as it does for a good value. The check looks like a guard, but it has no effect on what the screen does.

That matters because of where the number goes next. The comment on recordHouseType says it is forwarded to both the search screen and house input. A bad value is therefore not contained here: the user can pick a community, move on, and carry -1 into a step that records a house. What those screens do with -1 still has to be checked, but nothing good can come of it, and by then the place that opened this screen wrongly is two steps back.

The obvious repair is to add the missing throw. I decide against it. The exception would leave onCreate and crash the app for a user who has done nothing wrong and can do nothing about it. Ending the screen with a message keeps the bad value from travelling just as well, and leaves the user where they came from. The existing text, which says the type was not passed in, is worded for a developer and is also inaccurate for a value such as 0 that was passed, so I use a message that says the type is wrong and asks the user to enter again.

The order in onCreate also deserves a change. At present initViews runs first and handleIntent second, and handleIntent both reads the intent and starts the load. I want the type settled before anything depends on it, so handleIntent becomes a pure check that returns whether the type is usable, and onCreate decides what follows. On false it shows the message, calls finish() and returns. On true it calls initViews and then starts the load. The return is essential, because finish() only schedules the end of the activity and the rest of onCreate would otherwise still run and send a request for a screen that is going away. I leave setContentView and the ButterKnife binding ahead of the check, so that anything in the base class that expects a bound layout during teardown still finds one.

Leaving should go through finish() and not through the back path. Back asks for confirmation before leaving, which makes sense when there is a choice to give up, but here nothing has been chosen yet and staying is not a sensible option.

Two inputs show the difference. With no extra, recordHouseType becomes -1; today -1 < 1 is true, the exception object is discarded, and loadLandlordCommunities(1) runs on a screen that looks normal. With the new lines handleIntent returns false, the toast appears, and neither initViews nor the load is reached. With an extra of 2, today's condition is false and the load runs after initViews; afterwards 2 >= 1 is true, and initViews and the load run in that same order. The boundary does not move: 1 is still accepted, and 0 is still treated as bad, only now with a consequence.

Recreation of the activity should be fine, since the system delivers the same intent again and a valid type is read afresh. The remaining risk is a caller that omits the extra and has got away with it so far; such a caller will now see the screen close, which is the intended outcome, though it is worth checking whoever starts this activity. The generated view binding only calls target.onClick(v), and that method is untouched.

A test should start the activity without the extra and with 0, and assert that it is finishing, that no confirmation dialog appears and that no community request goes out. A third case with 1 should assert that it stays open and requests the list once. The comments on the field and at the top of the class should state the new guarantee too, so that a reader knows the type is valid once the screen is set up.

@@ -2,7 +2,8 @@
  * Lists the communities the landlord has already recorded, loaded once when the screen opens. The
  * user picks one and continues to house input with it and the record type from the intent. Tapping
  * the search field opens the system-community search screen with the same type. Back asks for
- * confirmation before leaving.
+ * confirmation before leaving. If the intent carries no valid record type, the screen shows a
+ * message and closes before anything is listed or loaded.
  */
 package com.oblabex.partner.component.activity.room;
 
@@ -56,8 +57,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays -1 until handleIntent reads the extra. It is forwarded to both the search screen and
-     * house input.
+     * Stays -1 until handleIntent reads the extra. Once the screen is set up it is always 1 or
+     * more, because onCreate closes the screen otherwise. It is forwarded to both the search
+     * screen and house input.
      */
     private int recordHouseType = -1;
     private RecordedResidentialAdapter recordedAdapter;
@@ -72,8 +74,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decentralized_select_recorded_residential);
         ButterKnife.bind(this);
+        // The type is checked first, so that a bad one never reaches the list or the next screens.
+        if (!handleIntent()) {
+            ToastUtils.show("小区类型有误，请重新进入");
+            // Nothing has been chosen yet, so the screen closes without the back confirmation.
+            finish();
+            return;
+        }
         initViews();
-        handleIntent();
+        // The list is loaded only here, once per creation. Nothing in this class reloads it on
+        // resume.
+        loadLandlordCommunities(1);
     }
 
     private void initViews() {
@@ -95,17 +106,15 @@
         });
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the record type from the intent. Returns false when it is missing or below 1, in which
+     * case the screen must not be used.
+     */
+    private boolean handleIntent() {
         Intent intent = getIntent();
-        // A missing extra gives -1.
+        // A missing extra gives -1, which is rejected like any other value below 1.
         recordHouseType = intent.getIntExtra("record_house_type", -1);
-        if (recordHouseType < 1) {
-            new IllegalArgumentException("录入小区类型没有传入");
-        }
-
-        // The list is loaded only here, once per creation. Nothing in this class reloads it on
-        // resume.
-        loadLandlordCommunities(1);
+        return recordHouseType >= 1;
     }
 
     private void loadLandlordCommunities(int pageNo) {
